When the contacts screen cannot reach the server, the user gets a toast that says the backend data could not be parsed. That is the same text shown for a malformed reply, so the real cause is hidden. There is also no way to try again except leaving the screen and opening it once more. The user stays on an empty list.

A network failure should say plainly that the connection failed. It should offer to resend the same request right there. Server-side refusals and parse failures should keep their current toasts.

Today `requestDataByPost` shows the progress dialog, builds the query parameters from `userId`, `userName` and `token`, and sends a POST. Its `onFailure` callback dismisses the dialog itself and calls `T.showLong(context, "后台数据解析失败！")`. The comment there already admits the problem: a network failure shows the same text as a parse failure, so the user cannot tell them apart. After that toast the screen stays as it is, with no inviter row filled and no friend list. The only request this screen sends is the one fired from `setupView`, so the user has no way to retry.

The `url` parameter is local to `requestDataByPost`, so nothing remembers what to resend. The three parameter values already live in fields, which makes a retry cheap. It only needs the url kept somewhere and a way for the user to ask for it.

I want the failure to go through the same path as every other outcome. The handler already dismisses the progress dialog first on every branch, and it is the single place that turns outcomes into UI. So `onFailure` will stop showing the toast itself. Instead it builds a `Message` with a new code, `NETWORK_FAIL`, and puts the connection-failure text in `obj`. The handler gets a matching case that opens a retry dialog. The dismissal then happens once, at the top of `handleMessage`, as it does for `SUCCESS` and `FAIL`. I leave that top comment alone because it stays true.

The code comment on the message codes currently says that any code other than `SUCCESS` takes the error branch. That stops being true once `NETWORK_FAIL` has its own case, so I rewrite it to name all three paths. The comment in `onFailure` also has to change. It should say why the failure is now reported separately.

I could reuse `FAIL` with a different `obj` text. That would at least fix the misleading wording. But the `default` branch only shows a toast, and its comment says `obj` holds the server's `resultMessage` or the parse-failure text. Offering a retry there would also offer it for server refusals, such as a rejected token. Resending the same token would just get the same refusal. A separate code keeps the retry limited to the case where sending again can actually help.

I also consider retrying automatically a few times. That would keep the progress dialog spinning for a long time, because the connection timeout passed to `HttpUtils` is 100000 ms. It would also take the decision away from a user who may simply be offline. An explicit dialog with "重试" and "取消" is the smaller, clearer behaviour.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need those two imports. I build it on `NewMyFriendsActivity.this` rather than on `context`. `context` is probably the activity too, but a dialog needs an activity window for certain. "重试" dismisses the dialog and calls `requestDataByPost(requestUrl)`. That shows the progress dialog again and sends the same three parameters. "取消" only dismisses, which leaves the screen as the old toast did.

`requestUrl` is set at the top of `requestDataByPost`, so every path that sends a request records it, including the call from `setupView` and the retry itself. Two more edge cases matter. A message can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error. So the new method returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and skip showing a new one while the previous one is still showing. Normally only one request is in flight, since a retry starts only after the dialog is dismissed. The check is cheap insurance against two dialogs stacked on top of each other.

Now the examples. With no network, the old lines dismiss the progress dialog and toast "后台数据解析失败！". The new lines post `NETWORK_FAIL`, and the handler dismisses the progress dialog. A dialog then reads "网络连接失败，请检查网络后重试！" with the two buttons. Pressing "重试" sends the POST again to the same url.

A reply of `{"success":false,"resultMessage":"token失效"}` goes through `processData` exactly as before: `FAIL` with `obj` set to "token失效", and a toast of that text. A body that is not JSON still lands in the catch block and toasts "后台数据解析失败！", so the parse-failure text is now used only for a real parse failure.

Nothing a caller relies on changes. The screen is still started with a plain intent from the member centre, `requestDataByPost` keeps its public signature, and the request parameters and HTTP method are untouched. `processData` and the `SUCCESS` branch are not involved at all.

A test should pin down that a simulated `onFailure` produces a `NETWORK_FAIL` message rather than a toast. It should check that the retry button sends a second request with the same url and parameters. A `success:false` reply and a malformed body should still give their original toasts with no dialog. And a failure delivered after `finish()` should show nothing.

@@ -9,6 +9,8 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -88,12 +90,20 @@
 	private TextView tv_newmyfriend_name;
 
 	/**
-	 * Message codes for the handler; any code other than SUCCESS takes its error branch, which
-	 * shows msg.obj.
+	 * Message codes for the handler; SUCCESS fills the screen, NETWORK_FAIL offers to send the
+	 * request again, and any other code takes the error branch, which shows msg.obj.
 	 */
 	private static final int SUCCESS = 1;
 
 	private static final int FAIL = 2;
+
+	private static final int NETWORK_FAIL = 3;
+
+	/** 最近一次请求的地址，重试时使用 */
+	private String requestUrl;
+
+	/** 网络失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	private String token;
 
@@ -241,6 +251,8 @@
 	}
 
 	public void requestDataByPost(String url) {
+		// Remembered so that the retry dialog can send the same request again.
+		requestUrl = url;
 		DiolagUtil.diolagShow(context);
 		// The constructor argument is a 100000 ms connection timeout; the next line sets this
 		// instance's cache expiry to 1000 ms.
@@ -255,10 +267,12 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failure shows the same text as a parse failure, so the user cannot tell
-				// the two apart.
-				DiolagUtil.diolagDismiss();
-				T.showLong(context, "后台数据解析失败！");
+				// A network failure is reported apart from a parse failure, so the handler can
+				// dismiss the progress dialog and offer to send the same request again.
+				Message message = Message.obtain();
+				message.what = NETWORK_FAIL;
+				message.obj = "网络连接失败，请检查网络后重试！";
+				handler.sendMessage(message);
 			}
 
 			/**
@@ -306,6 +320,31 @@
 			message.obj = "后台数据解析失败！";
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 网络失败时询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be shown once the activity is finishing, and one open retry dialog is
+		// enough even if another failure arrives.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(NewMyFriendsActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDataByPost(requestUrl);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -340,6 +379,9 @@
 				NewMyFriendAdapter newMyFriendAdapter = new NewMyFriendAdapter(context, newMyFriend.getMyFriend());
 				lv_newmyfriend.setAdapter(newMyFriendAdapter);
 				break;
+			case NETWORK_FAIL:
+				showRetryDialog((String) msg.obj);
+				break;
 			default:
 				// obj holds either the server's resultMessage or the generic parse-failure text
 				// set in processData.
